The sign-in screen lets a user fire the same sign-in several times while the first request is still pending. Every tap on the sign-in button goes straight to the presenter. A second successful response can open the menu twice. The user can also change the fields or leave for sign-up, OTP login or forgot-password while the answer is still on its way. Pressing "done" on the keyboard in the password field does nothing, so the user has to reach for the button.

Sign-in should run one request at a time. The form should be locked while that request is pending and unlocked whenever the attempt ends without signing in. The keyboard's done action on the password should submit the same way the button does, and the keyboard should close when a sign-in is sent.

Today the sign-in button's click listener passes the trimmed mobile number and the untrimmed password straight to signInPresenter.SignIn. Nothing records that a request has been sent. The button, both text fields and the three navigation buttons all stay enabled while the network call is pending. The screen only learns the outcome through the four SignInView callbacks: EmptyField, PasswordLengthErr, SuccessSignIn and errorMsg. None of them touches any state beyond showing a toast or, when a token arrives, storing it and starting RestaurentCategoryMenu before finish().

That leads to a concrete problem. Take a user who types mobile "9876543210" and password "secret12" and taps sign-in twice quickly on a slow connection. Both taps reach the presenter, so two requests are sent. If both come back with a token, SuccessSignIn runs twice. The first run stores the token, starts the menu and finishes the screen. The second run stores the token again and calls startActivity once more, on an activity that is already finishing, so a second menu instance goes on top. The same gap lets the user tap "forgot password" after sending a sign-in. The late success then opens the menu over the OTP screen. The user can also edit the fields mid-request, and then the toast that follows refers to values that are no longer shown.

The keyboard path is also missing. No editor action listener is set on etPassword, so the done key on the password field has no effect here. A user who has just typed a password has to close the keyboard or scroll to the button.

I want a single entry point for sending a sign-in, used by both the button and the keyboard. It refuses to start while another attempt is pending. A private boolean, signInInProgress, marks the pending state. A private helper applies that state to the UI by enabling or disabling the sign-in button, both EditTexts and the sign-up, OTP-login and forgot-password buttons together. To do that I keep the four buttons in View fields instead of looking them up only to attach listeners. A check on isEnabled() alone would not cover the keyboard path, because an editor action can still arrive when the button is disabled. The flag covers both.

Order inside the submit method matters. EmptyField and PasswordLengthErr are probably invoked synchronously from inside SignIn, before any network call, because they are plain input checks. If I set the flag after calling the presenter, those callbacks would clear it first and my later assignment would leave the form locked for good. So the method first returns early if signInInProgress is set. Then it hides the keyboard, then marks the attempt as in progress, and only then calls signInPresenter.SignIn with the same arguments as before. The trimming behaviour and its explaining comment move with the call unchanged. I hide the keyboard before disabling the fields, so the focused EditText still holds a window token from a live view. Using etPassword's window token is enough, since every view in the activity shares the window.

Every callback that ends an attempt without leaving the screen has to release the lock. EmptyField, PasswordLengthErr and errorMsg each clear it before their toast. In SuccessSignIn, only the branch without a token clears it, the one that shows the server's message. When a token is present, the screen is about to finish, and keeping the controls disabled until then is exactly what prevents a second request or a stray navigation in that short window. The comment about not clearing the task and finishing only this screen stays true.

For the keyboard I set IME_ACTION_DONE on etPassword in code, so the behaviour does not depend on what the layout declares. I then attach an OnEditorActionListener. It calls the same submit method for IME_ACTION_DONE and returns true. For anything else it returns false so the default handling still applies. I deliberately do not react to other actions or raw enter key events. Hardware-keyboard enter handling differs by device, and one well-defined action is enough to close the gap.

I considered showing a progress dialog or changing the button label to a busy message. A dialog means deprecated framework classes. A label change needs a new string resource, and the layout is outside this screen's code. Disabling the controls gives the visible "something is happening" cue with what the activity already owns. The navigation buttons are locked too, not only the sign-in button, because the menu-over-OTP case comes from them.

One assumption needs checking. The lock depends on the presenter always answering a SignIn call through exactly one of the four callbacks, including network failures, which probably arrive via errorMsg. If some failure path in the presenter reports nothing, the form would stay disabled until the screen is recreated. That should be confirmed in the presenter. A configuration change during a request creates a fresh activity with an unlocked form and a new presenter. That matches today's behaviour and is not made worse.

A test should pin down several cases. Two rapid clicks with valid input produce exactly one SignIn call. With an empty mobile number, the EmptyField callback leaves the button and fields enabled again right after the click. After errorMsg, and after a SuccessSignIn whose details are null or whose token is empty, the controls are re-enabled and a new click reaches the presenter again. After a SuccessSignIn with a token, the controls stay disabled and the activity is finishing. Finally, sending IME_ACTION_DONE to the password field triggers the same single presenter call with the untrimmed password, so "secret12 " arrives with its trailing space as it does from the button.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,13 @@
 
     private EditText etMobile;
     private EditText etPassword;
+    private View btnSignIn;
+    private View btnGoSignUp;
+    private View btnOtpLogin;
+    private View btnForgotPassword;
+    // True from the moment a sign-in is sent until the presenter reports back through a callback
+    // that leaves this screen open.
+    private boolean signInInProgress;
     private SignInPresenterImpl signInPresenter;
 
     @Override
@@ -39,17 +49,58 @@
 
         etMobile = findViewById(R.id.etMobile);
         etPassword = findViewById(R.id.etPassword);
+        btnSignIn = findViewById(R.id.btnSignIn);
+        btnGoSignUp = findViewById(R.id.btnGoSignUp);
+        btnOtpLogin = findViewById(R.id.btnOtpLogin);
+        btnForgotPassword = findViewById(R.id.btnForgotPassword);
 
+        btnSignIn.setOnClickListener(v -> submitSignIn());
+        // The keyboard's done action on the password field submits the same way as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSignIn();
+                return true;
+            }
+            return false;
+        });
+        btnGoSignUp.setOnClickListener(v ->
+                startActivity(new Intent(this, SignUp.class)));
+        btnOtpLogin.setOnClickListener(v ->
+                openOtpVerification(OtpVerification.MODE_OTP_LOGIN));
+        btnForgotPassword.setOnClickListener(v ->
+                openOtpVerification(OtpVerification.MODE_FORGOT));
+    }
+
+    /**
+     * Sends one sign-in at a time. A tap or done action while a sign-in is pending is ignored.
+     */
+    private void submitSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+        // Marked before the presenter is called, because its field checks may report back at once.
+        setSignInInProgress(true);
         // The mobile number is trimmed but the password is not, so spaces in the password are sent
         // as typed.
-        findViewById(R.id.btnSignIn).setOnClickListener(v -> signInPresenter.SignIn(
-                etMobile.getText().toString().trim(), etPassword.getText().toString()));
-        findViewById(R.id.btnGoSignUp).setOnClickListener(v ->
-                startActivity(new Intent(this, SignUp.class)));
-        findViewById(R.id.btnOtpLogin).setOnClickListener(v ->
-                openOtpVerification(OtpVerification.MODE_OTP_LOGIN));
-        findViewById(R.id.btnForgotPassword).setOnClickListener(v ->
-                openOtpVerification(OtpVerification.MODE_FORGOT));
+        signInPresenter.SignIn(etMobile.getText().toString().trim(), etPassword.getText().toString());
+    }
+
+    /**
+     * Locks the fields and every button while a sign-in is pending, and unlocks them afterwards.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        etMobile.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btnSignIn.setEnabled(!inProgress);
+        btnGoSignUp.setEnabled(!inProgress);
+        btnOtpLogin.setEnabled(!inProgress);
+        btnForgotPassword.setEnabled(!inProgress);
     }
 
     /**
@@ -63,11 +114,13 @@
 
     @Override
     public void EmptyField() {
+        setSignInInProgress(false);
         ConstantMethods.ShowToastMsg(this, getString(R.string.fillAllFields));
     }
 
     @Override
     public void PasswordLengthErr() {
+        setSignInInProgress(false);
         ConstantMethods.ShowToastMsg(this, getString(R.string.signInPasswordLength));
     }
 
@@ -83,12 +136,14 @@
             startActivity(new Intent(this, RestaurentCategoryMenu.class));
             finish();
         } else {
+            setSignInInProgress(false);
             ConstantMethods.ShowToastMsg(this, signInResponse.getMsg());
         }
     }
 
     @Override
     public void errorMsg(String msg) {
+        setSignInInProgress(false);
         ConstantMethods.ShowToastMsg(this, msg);
     }
 }
